The update tests only look at the song table and the stored version afterwards, so they cannot tell what the app actually downloaded. With a matching version, or with the Update setting off, the app could still fetch the song file or the feed and throw the result away, and every test would pass. I want the tests to see which paths the update requested. They should check that the feed is read, that the song file is skipped when the version matches, and that nothing is fetched with the setting off. They should also confirm that a failed song download really came from that file being tried.

The tests drive UpdateActivity through `update(boolean)` and then judge the outcome by two things: `dbWrite.getListCount()` and the "Version" string in `shpSetting`. That shows what the update wrote, but not what it did on the network. Take `sameVersionLeavesTheTableAlone`. It stores "20261201" as the version, seeds row 99 and expects a count of 1. If the app downloaded the song file 20261201.txt anyway and only then decided not to apply it, the count would still be 1 and the test would pass. The same gap exists in `updateSettingOffSkipsTheFeedUnlessForced`. With "Update" set to false it expects 0 songs, and that holds whether the app skipped the feed or fetched it and ignored it.

The file already has the tool for seeing requests. `updateWithout` replaces the default `ProxySelector` with one whose `select(URI)` is consulted for every address the app connects to. Today that selector only decides routing: it sends paths ending with `strUnreachable` to a closed port and everything else to `Proxy.NO_PROXY`. The same hook can note each `uri.getPath()` before deciding, which gives the tests a record of every request without running a server.

I considered a second, separate recording selector next to `updateWithout`. That would repeat the save, swap and restore-in-finally logic, and that logic is the part that protects later tests from a leaked proxy. So I fold both jobs into one method, `updateThrough(boolean blnUpdate, String strUnreachable)`. It installs the selector, records every path, routes the cut-off suffix to the closed port, calls `update(blnUpdate)`, restores the old selector in `finally`, and returns the recorded paths. A null `strUnreachable` means nothing is cut off. The null check sits before `endsWith`, so in that case `getPath()` is never dereferenced for routing. `updateWithout` becomes a one-line delegate that calls `updateThrough(false, strUnreachable)`. I keep its name and argument so both failure tests read as before. Its return type moves from void to the recorded list, and existing calls that ignore the result still compile.

The empty-string case must keep its meaning. Every path ends with "", so `updateWithout("")` still cuts off every request. That is why "nothing cut off" has to be null and not "", and why the existing comment about "" stays true.

The downloads may run on a background thread, so the list is `Collections.synchronizedList` over an `ArrayList`. The `requested(List<String>, String)` helper iterates under `synchronized (arlRequested)`, as a synchronized list requires for iteration. It answers whether any recorded path ends with the given suffix, and it skips null paths so an opaque URI cannot make the check throw. Matching by suffix mirrors how `strUnreachable` already works. The tests need not know the host or the directory of the feed, only the file name they already use, 20261201.txt.

I deliberately use containment, not counts. A connection attempt may ask the selector more than once, for example on a retry. Counting calls would tie the tests to the HTTP stack's internals and not to the app's behaviour.

With the recording in place, `sameVersionLeavesTheTableAlone` gains two checks. The recorded list must not be empty, because the app can only learn that the version matches by reading the feed. And no path may end with 20261201.txt. Take an app that fetches the song file and discards it. Today the test sees a count of 1 and passes. With the new lines it records a path ending in "/20261201.txt", so `assertFalse(requested(arlRequested, "20261201.txt"))` fails, which is what the test should catch.

In `updateSettingOffSkipsTheFeedUnlessForced` the first run, with "Update" false and no extra, must leave the recorded list empty. The forced run, with the "Update" extra, must record a request for 20261201.txt alongside its existing count of 12. The original count assertions stay exactly where they were. Nothing is loosened; the network checks sit next to them.

`failedSongDownloadKeepsTheSongsAndTriesAgainNextTime` currently concludes that the song download failed from a count of 1 and an empty version. It would reach the same state if the app never tried the song file at all, for example if it gave up after the feed. Capturing the list from `updateWithout("20261201.txt")` and asserting that 20261201.txt was requested shows the failure really came from the cut-off download. `unreachableFeedStillOpensTheSongList` keeps its present form. Every request is refused there, so the list says little beyond "something was tried".

Because `updateThrough` returns the paths and not the activity, `newVersionReplacesTheSongsAndStoresTheVersion` keeps calling `update(false)` directly. It needs the `MainActivity` to reach the `ListFragment`. Its checks on the table and the list already cover what it tests.

The new code needs `java.util.ArrayList` and the static `assertFalse` and `assertTrue`, so those imports come in. The header comment says `updateWithout` swaps in the proxy selector. That becomes inaccurate once `updateThrough` installs it, so I reword the header to name `updateThrough` and mention the recording. One caveat: the "nothing fetched with the setting off" check assumes `MainActivity` itself makes no network calls when it opens. That is probably so, given the tests already run offline against the feed, but it is worth keeping in mind if that check ever fails.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch UpdateActivity, follow it to the MainActivity it opens, then check
  * the song table and the "Version" string kept in the "Setting" preferences. The two fields reach
  * the app's database and preferences, which the tests seed before and read after each update.
- * updateWithout swaps in a proxy selector that sends chosen paths to a closed port, which makes
- * those downloads fail.
+ * updateThrough swaps in a proxy selector that records the path of every request and sends chosen
+ * paths to a closed port, which makes those downloads fail.
  */
 package com.melrizo.lakaraoke;
 
@@ -23,10 +23,13 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -65,23 +68,35 @@
         // The stored version matches the feed's version, so the old row must be the only one left.
         shpSetting.edit().putString("Version", "20261201").commit();
         dbWrite.itblRecInformation(99, "Old", "Song", 0, "A97.425", 1, 1, 1, 1);
-        update(false);
+        List<String> arlRequested = updateThrough(false, null);
 
         assertEquals(1, dbWrite.getListCount());
+        // The feed is read to learn its version, but the song file must not be fetched.
+        assertFalse(arlRequested.isEmpty());
+        assertFalse(requested(arlRequested, "20261201.txt"));
     }
 
     @Test
     public void updateSettingOffSkipsTheFeedUnlessForced() throws Exception {
         shpSetting.edit().putBoolean("Update", false).commit();
-        update(false);
+        List<String> arlRequested = updateThrough(false, null);
         assertEquals(0, dbWrite.getListCount());
+        // With the setting off and no "Update" extra, nothing may be fetched at all.
+        assertTrue(arlRequested.isEmpty());
 
-        update(true);
+        arlRequested = updateThrough(true, null);
         assertEquals(12, dbWrite.getListCount());
+        assertTrue(requested(arlRequested, "20261201.txt"));
     }
 
-    /** Updates with every address whose path ends with strUnreachable sent to a closed port. */
-    void updateWithout(String strUnreachable) throws Exception {
+    /**
+     * Updates through a proxy selector that records the path of every request and sends each
+     * address whose path ends with strUnreachable to a closed port; a null strUnreachable cuts
+     * off nothing. Returns the recorded paths.
+     */
+    List<String> updateThrough(boolean blnUpdate, String strUnreachable) throws Exception {
+        // Downloads may run on another thread, so the record is synchronized.
+        List<String> arlRequested = Collections.synchronizedList(new ArrayList<String>());
         ProxySelector proxySelector = ProxySelector.getDefault();
         // Binding to port 0 takes a free port, and closing it leaves a port where connections are
         // refused, so routed requests fail at once.
@@ -89,9 +104,10 @@
         closed.close();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
+                arlRequested.add(uri.getPath());
                 // Every path ends with "", so updateWithout("") cuts off every request;
                 // "20261201.txt" cuts off only that file.
-                return Collections.singletonList(uri.getPath().endsWith(strUnreachable)
+                return Collections.singletonList(strUnreachable != null && uri.getPath().endsWith(strUnreachable)
                         ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort())) : Proxy.NO_PROXY);
             }
 
@@ -99,12 +115,28 @@
             }
         });
         try {
-            update(false);
+            update(blnUpdate);
         } finally {
             // Restoring in finally keeps the proxy from reaching later tests even when update
             // throws.
             ProxySelector.setDefault(proxySelector);
         }
+        return arlRequested;
+    }
+
+    /** Updates with every address whose path ends with strUnreachable sent to a closed port. */
+    List<String> updateWithout(String strUnreachable) throws Exception {
+        return updateThrough(false, strUnreachable);
+    }
+
+    /** Tells whether any recorded request path ends with strPath. */
+    boolean requested(List<String> arlRequested, String strPath) {
+        synchronized (arlRequested) {
+            for (String strRequested : arlRequested)
+                if (strRequested != null && strRequested.endsWith(strPath))
+                    return true;
+        }
+        return false;
     }
 
     @Test
@@ -118,8 +150,10 @@
     public void failedSongDownloadKeepsTheSongsAndTriesAgainNextTime() throws Exception {
         dbWrite.itblRecInformation(99, "Old", "Song", 0, "A97.425", 1, 1, 1, 1);
         // With only the song file cut off, the old row stays and Version stays empty.
-        updateWithout("20261201.txt");
+        List<String> arlRequested = updateWithout("20261201.txt");
         assertEquals(1, dbWrite.getListCount());
         assertEquals("", shpSetting.getString("Version", ""));
+        // The song file was really tried, so the old row survives a failed download.
+        assertTrue(requested(arlRequested, "20261201.txt"));
     }
 }
